The constants adapter misbehaves for positions outside its list. A negative position makes getItem fail with an array index error. A position past the end is reported as a clickable constant row. Out-of-range positions should give no item and no row type.

getItem and getItemViewType both walk the categories. At each one they test for zero, subtract one for the header, and then check whether the remainder falls inside the category's constants. That walk assumes a position between zero and getCount. For a negative position the first category already goes wrong. With getItem(-1), the position is not zero, so it becomes -2. Then -2 < category.constants.length holds, so the method indexes constants[-2] and throws ArrayIndexOutOfBoundsException. getItemViewType(-1) takes the same path and returns 1, the constant row type.

Past the end, getItem already returns null. getItemViewType, however, falls through to its final return 1. So getItemViewType(getCount()) claims the slot is a constant row. isEnabled probably still just compares the type with 1, so it calls that slot clickable. A click handler that casts the item to PhysicalConstant would then get null where it expects a real constant.

I want getItem to answer null for every position outside the list, matching what it already does past the end. I want getItemViewType to answer the adapter framework's own IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. I could instead throw from both methods. Returning null and the ignore type is gentler and keeps the current null result for positions past the end, so callers that pass valid positions see exactly what they see today. A negative guard at the top of each method is enough, because positive out-of-range values already fall out of the loop. Only the fallback return in getItemViewType has to change. isEnabled then reports false for these positions without being touched, since -1 is not 1.

Examples: getItem(-1) now gives null instead of throwing, and getItemViewType(-1) gives -1 instead of 1. getItemViewType(getCount()) gives -1 instead of 1. Valid positions are unaffected. Position 0 is still header type 0, and the first constant is still type 1. A test should pin down these boundaries: -1, 0, 1, getCount() - 1 and getCount().

@@ -51,6 +51,10 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		// A negative position would otherwise reach constants[-2] and below in the first category.
+		if (position < 0) {
+			return null;
+		}
 		for (PhysicalConstantCategory category : PhysicalConstants.constants) {
 			if (position == 0) {
 				return context.getResources()
@@ -131,6 +135,11 @@
 	
 	@Override
 	public int getItemViewType (int position) {
+		// Positions outside the list are neither headers nor constant rows, so they are also
+		// never enabled.
+		if (position < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		for (PhysicalConstantCategory category : PhysicalConstants.constants) {
 			if (position == 0) {
 				return 0;
@@ -143,7 +152,7 @@
 			position -= category.constants.length;
 		}
 
-		return 1;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	@Override
